The address list tests only ever work with a single address. The choosing test clicks the only row, so a screen that always used the first address would still pass. The reload test only covers a reply with nothing in it, so nothing checks that a newly added address appears, or that it can be picked. We want coverage of the ordinary journey: add an address, see it beside the old one, choose it, and get that address back as the new default. The reload check should also confirm that its second call really asks for the list. Existing checks must stay.

The choosing test serves one entry with said 12 and then calls performItemClick with the child at 0, position 0 and id 0. With a single row, position 0 is the only position there is, so the test cannot tell "the address that was clicked" from "the first address in the list". For a screen whose purpose is to let someone choose between addresses, that is the distinction that matters most.

The reload test has a matching gap. Its second reply carries an empty datas array, and it delivers result code 2 as if the add-address screen had returned. That is a fair edge case, but it is the reverse of what normally happens after adding an address, which is that the list comes back one entry longer. Nothing in that test shows a new row appearing or being usable.

A concrete faulty screen makes the weakness clear. Suppose the click handler ignored the position and always read entry 0. In the present choosing test it sends said as "12", and the assertion on "\"said\":\"12\"" passes. In the new test the list holds said 12 and then said 27, and the click lands on position 1. The same faulty handler still sends "12", so the check for "\"said\":\"27\"" fails, which is what I want.

I join the two gaps in one journey instead of writing a separate test for each. The screen starts with one address, the add-address screen returns code 2, the reload brings two entries, and the second is chosen. This costs one activity launch, and it also covers something two isolated tests would miss: that clicks after a reload use the reloaded data and not whatever was bound at the start. The drawback is that a failure could come from either half, but the wait for two rows sits between them and should make it plain which half broke.

The row count after the reload does real work. The list starts with one row and the second reply has two entries, so a screen that replaces its data ends at two rows, while one that appended would end at three and the condition would never hold. I keep Data.frame() in that condition because the other reload wait probably needs it for the list to lay itself out again. I also check that both names are shown, so two copies of one entry would not satisfy the test.

The result handed back needs values that differ from the first entry in every field I compare. The added address has region "北京 海淀", street "二街" and the fixed house number "1号", so with the spaces dropped the expected extra is "北京海淀二街1号". The first entry would give "北京中关村1号" under the same joining. The mobile numbers differ as well, so returning the wrong entry is caught by the request, the address extra and the Mobile extra alike.

Two more replies written as escaped JSON would bury the values that matter, so I build entries through a small address helper and wrap them with serveAddresses. The helper takes the fields that vary and fixes the house number and isdefault at 0. For the choosing test, address(12, "王 五", "13800000000", "北京 海淀", "中关村") yields exactly the entry that is spelled out today, with its keys in the same order, and the comment above it about the space and isdefault remains true. The reload test keeps its own region, "北京", for the same reason.

Calling serveAddresses with no arguments has to produce the empty reply the reload test relies on. TextUtils.join over an empty array gives an empty string, so the body is still {"resultCode":0,"datas":[]}. I use TextUtils instead of String.join because it is available at every Android API level, whereas String.join depends on the SDK the project compiles against, which I would have to check. It costs one import.

The wait for a number of calls is also needed twice now. The choosing test waits for two, the list load and the default call; the new one waits for three, because the reload sits in between. The wait contains a try block that turns a checked exception into an IllegalStateException, and copying that would be clumsy. It becomes awaitRequests with the count as its argument, and the explanation of the rethrow moves with it. The comparison stays an equality, so the choosing test waits on the same condition as before.

I considered waiting for the activity to finish instead, which would need no helper. The trouble is that finishing and sending the call may not happen in a fixed order, and a test that reads requests().get(2) too early would be flaky. Waiting on the calls first keeps to the order the choosing test already follows, with isFinishing asserted afterwards.

The reload test counts exactly two calls, but a count says nothing about what the second one was. If result code 2 triggered some other call, the number could still be two. I add a check that the call at index 1 contains GetShipAddressList. The choosing test already recognises its call by finding UpdateDefault in the recorded text, so the endpoint name is probably recorded for list loads in the same way.

One assumption needs confirming when this runs: both rows must fit in the list's laid-out height, since getChildCount counts only attached rows. Two short address rows should fit on the default screen, but if they do not, the wait for two would fail for a layout reason. The comment at the top of the class describes each test in turn, so it gains a sentence for the third journey. No existing assertion is dropped or weakened.

@@ -4,12 +4,14 @@
  * endpoint path, starts the screen, and waits with Main.until until the asynchronous load reaches
  * the list. It then acts on the screen and reads backend.requests() in the order the requests were
  * sent. The first test follows picking an address through to the result handed back. The second
- * follows the reload after the add-address screen returns.
+ * follows the reload after the add-address screen returns with no address left. The third joins
+ * the two: an address is added, the list reloads, and the added one is picked.
  */
 package com.evvirio.benefit.application.home.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.evvirio.benefit.R;
@@ -43,12 +45,34 @@
         Data.idle();
     }
 
+    // One entry of the address list reply, at house number 1号 and not the default.
+    private static String address(int said, String consignee, String mobile, String region, String street) {
+        return "{\"said\":" + said + ",\"consignee\":\"" + consignee + "\",\"mobile\":\"" + mobile
+                + "\",\"region\":\"" + region + "\",\"street\":\"" + street + "\",\"address\":\"1号\",\"isdefault\":0}";
+    }
+
+    private void serveAddresses(String... addresses) throws Exception {
+        backend.serve("api/Region/GetShipAddressList.json",
+                "{\"resultCode\":0,\"datas\":[" + TextUtils.join(",", addresses) + "]}");
+    }
+
+    // Waits until the backend has received this many calls. backend.requests() throws a checked
+    // exception that the condition lambda cannot pass on, so it is rethrown unchecked.
+    private void awaitRequests(int count) throws Exception {
+        Main.until(() -> {
+            try {
+                return backend.requests().size() == count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void aChosenAddressBecomesTheDefaultAndGoesBack() throws Exception {
         // The consignee contains a space and isdefault is 0. The asserts below expect the name
         // shown as 王五 and a 设为默认 action, so the screen drops the space.
-        backend.serve("api/Region/GetShipAddressList.json", "{\"resultCode\":0,\"datas\":[{\"said\":12,"
-                + "\"consignee\":\"王 五\",\"mobile\":\"13800000000\",\"region\":\"北京 海淀\",\"street\":\"中关村\",\"address\":\"1号\",\"isdefault\":0}]}");
+        serveAddresses(address(12, "王 五", "13800000000", "北京 海淀", "中关村"));
 
         AddresslistActivity activity = Robolectric.buildActivity(AddresslistActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddresslistActivity.class)).setup().get();
@@ -59,16 +83,8 @@
         assertTrue(Data.texts(list).contains("设为默认"));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // backend.requests() throws a checked exception that the condition lambda cannot pass on,
-        // so it is rethrown unchecked. The wait ends when the default-setting call follows the
-        // initial list load.
-        Main.until(() -> {
-            try {
-                return backend.requests().size() == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The wait ends when the default-setting call follows the initial list load.
+        awaitRequests(2);
 
         // The numeric said 12 from the list reply is sent back as the string "12".
         assertTrue(backend.requests().get(1).contains("UpdateDefault") && backend.requests().get(1).contains("\"said\":\"12\""));
@@ -83,8 +99,7 @@
 
     @Test
     public void aReloadWithNoAddressesEmptiesTheList() throws Exception {
-        backend.serve("api/Region/GetShipAddressList.json", "{\"resultCode\":0,\"datas\":[{\"said\":12,"
-                + "\"consignee\":\"王五\",\"mobile\":\"13800000000\",\"region\":\"北京\",\"street\":\"中关村\",\"address\":\"1号\",\"isdefault\":0}]}");
+        serveAddresses(address(12, "王五", "13800000000", "北京", "中关村"));
         AddresslistActivity activity = Robolectric.buildActivity(AddresslistActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddresslistActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.address_lview);
@@ -92,7 +107,7 @@
 
         // This second reply replaces the first for the same path, so the reload gets an empty
         // list.
-        backend.serve("api/Region/GetShipAddressList.json", "{\"resultCode\":0,\"datas\":[]}");
+        serveAddresses();
         activity.findViewById(R.id.view_add_address).performClick();
         // Delivers result code 2 for the add-address screen that the click started, which is what
         // makes the list reload.
@@ -102,5 +117,36 @@
         // There are exactly two requests: the load at start and the one reload triggered by result
         // code 2.
         assertEquals(2, backend.requests().size());
+        assertTrue(backend.requests().get(1).contains("GetShipAddressList"));
+    }
+
+    @Test
+    public void anAddedAddressJoinsTheListAndCanBeChosen() throws Exception {
+        String first = address(12, "王五", "13800000000", "北京", "中关村");
+        serveAddresses(first);
+        AddresslistActivity activity = Robolectric.buildActivity(AddresslistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddresslistActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.address_lview);
+        Main.until(() -> list.getChildCount() == 1);
+
+        serveAddresses(first, address(27, "赵六", "13900000000", "北京 海淀", "二街"));
+        activity.findViewById(R.id.view_add_address).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 2, new Intent());
+        // Two rows and not three: the reload replaces the row that was there.
+        Main.until(() -> Data.frame() && list.getChildCount() == 2);
+        assertTrue(Data.texts(list).contains("王五"));
+        assertTrue(Data.texts(list).contains("赵六"));
+
+        // The calls are the load at start, the reload and the default-setting call.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        awaitRequests(3);
+
+        // Everything sent and handed back belongs to the second row, not the first.
+        assertTrue(backend.requests().get(2).contains("UpdateDefault") && backend.requests().get(2).contains("\"said\":\"27\""));
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("北京海淀二街1号", result.getStringExtra("address"));
+        assertEquals("13900000000", result.getStringExtra("Mobile"));
     }
 }
